A listener on the single channel delegate gets only a URL when the user taps download, so it cannot tell an image from a video and would have to guess from the URL text. Let a listener handle image downloads and video downloads separately if it wants to. Listeners that do not care must keep working unchanged and still receive every download through `onDownload`.

The delegate already knows which kind of media the user tapped, because the click arrives through two different overrides, `onImageDownloadClicked` and `onVideoDownloadClicked`. Both then call `listener?.onDownload` with nothing but the URL, and the distinction is lost at that call. `SingleDelegateListener` has no other member that could carry it, since it declares only `onDismiss` and `onDownload`. A host that wants to save videos somewhere else, or word its message differently, can only inspect the URL, and a media URL does not have to end in a telling file extension.

I want the interface to mirror the split that the delegate already receives, with one callback for images and one for videos, each having a default body that calls `onDownload`. The alternative that suggests itself is a second parameter on `onDownload` for the media kind, but that changes the signature which every implementer overrides. The program creates this listener as an anonymous object in at least two places, and both would stop compiling. Two more abstract functions would break them in the same way. Default bodies avoid this, and they need no new type to describe the kind.

Take an image click with the URL "media/123" and then a video click with the URL "media/456". Today the listener gets `onDownload("media/123")` and `onDownload("media/456")`, and nothing in either call says which one is the video. With the new callbacks, the delegate calls `onImageDownload("media/123")` and `onVideoDownload("media/456")`. A listener that overrides neither still ends up in `onDownload` with the same two strings, once per click. A listener that overrides only `onVideoDownload` gets "media/456" there, while "media/123" still reaches `onDownload`.

The fallback belongs in the interface and not in the delegate, so the delegate makes exactly one call per click and never has to know whether a listener has handled it. A listener that overrides one of the new functions therefore does not also get `onDownload` for that click, unless it calls that function itself. This is worth stating in the KDoc, because someone could otherwise expect both calls and start the same download twice. `onDownload` stays abstract, so even a listener that overrides both new functions has to implement it. I accept that, because giving it an empty default would let a listener silently ignore downloads. The safe calls on `listener` also stay, so a click with no listener set is still dropped.

The comment in `onImageDownloadClicked` says that the listener receives only the URL and not the media kind, which will no longer be true, so it has to be rewritten. A test should pin down three things: a listener implementing only `onDismiss` and `onDownload` gets both URLs through `onDownload`, a listener overriding both new functions gets each URL in the matching one with no call to `onDownload`, and overriding just one leaves the other kind on the fallback.

@@ -67,13 +67,13 @@
     }
 
     override fun onImageDownloadClicked(imageUrl: String) {
-        // Image and video downloads share onDownload, so the listener receives only the URL and
-        // not the media kind.
-        listener?.onDownload(imageUrl)
+        // Image and video downloads are reported separately, so the listener can tell the media
+        // kind. Both end up in onDownload unless the listener overrides them.
+        listener?.onImageDownload(imageUrl)
     }
 
     override fun onVideoDownloadClicked(videoUrl: String) {
-        listener?.onDownload(videoUrl)
+        listener?.onVideoDownload(videoUrl)
     }
 
     fun setDelegateListener(listener: SingleDelegateListener) {
@@ -83,6 +83,26 @@
     interface SingleDelegateListener {
         fun onDismiss()
 
+        /**
+         * Receives every download whose media kind is not handled by [onImageDownload] or
+         * [onVideoDownload].
+         */
         fun onDownload(url: String)
+
+        /**
+         * Called when the user asks to download an image. Forwards to [onDownload] by default;
+         * an override replaces that call.
+         */
+        fun onImageDownload(imageUrl: String) {
+            onDownload(imageUrl)
+        }
+
+        /**
+         * Called when the user asks to download a video. Forwards to [onDownload] by default;
+         * an override replaces that call.
+         */
+        fun onVideoDownload(videoUrl: String) {
+            onDownload(videoUrl)
+        }
     }
 }
